Every handled push sets the launcher badge to 1, whatever is waiting for the user, so the icon cannot show that three items are pending. Let a push carry an optional "badge" extra, a string like the other numeric extras, giving the count to show, with zero allowed. Pushes without it, or with an empty, negative or unreadable value, must keep showing 1 and still be processed as today.

The badge is set by a single call, ShortcutBadger.applyCount(context, 1), just before the switch on the push type. The 1 is a literal, so nothing in the push can influence it, and the comment above it says outright that repeated pushes keep showing 1. A user with three unseen items sees the same icon as a user with one. The need is for the sender to be able to state the number, because the sender is probably the only side that knows how many items are waiting.

The comment hints at another route: incrementing a counter on the device. I decide against it. A local counter has to be stored, has to be reset at the right moment when the user opens the app, and drifts as soon as a push is lost or the user reads something on another device. An absolute count in the push has none of these problems, since each push simply overwrites the previous number. It also keeps the badge logic to one value handed to the same applyCount call, in the same position, for every type.

The extra arrives as a string, so it has to be parsed, and I want that parsing to be forgiving. The call sits ahead of the switch, so an exception there would cost the user everything the switch does for that push, for the sake of a decoration on the icon. I therefore catch NumberFormatException and fall back to 1, and I treat a negative number the same way because it has no meaning as a count. Zero is different: it is a legitimate statement that nothing is pending, so I pass it on. ShortcutBadger should clear the badge for zero, which is worth checking on a device.

Some values make this concrete. A push with "badge" set to "3" gives 1 under the present call and 3 afterwards. With "0" it goes from 1 to 0. With no such extra, or with an empty string, it stays at 1. "-2", "many" and "99999999999" also stay at 1, the last one because it does not fit an int and parseInt rejects it. A push that already happens to carry an extra of that name would start to have an effect, so the sending side should be checked for it.

The push receiver calls notify(context, intent), and that signature does not move, so it needs no change. The comment beside the call has to be rewritten, since the count is no longer always 1, though it is still set rather than incremented. A test should pin down the count for a missing, an empty, a zero, a positive, a negative and a non-numeric value, and should confirm that a push with an unreadable count still reaches the handling of its type.

@@ -79,8 +79,9 @@
             // SINGLE_TOP with CLEAR_TOP reuses an existing SplashActivity and clears activities
             // above it, instead of stacking a new instance.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The badge count is set to 1, not incremented, so repeated pushes keep showing 1.
-            ShortcutBadger.applyCount(context, 1);
+            // The badge count is set, not incremented: each push replaces the previous count, and
+            // repeated pushes that carry no count of their own keep showing 1.
+            ShortcutBadger.applyCount(context, getBadgeCount(extras));
             switch (type) {
                 case PUSH_RECEIVER_INVITE: {
                     SegmentManager.get().sendSegmentEvent("Push Notification Opened",
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Reads the launcher badge count from the optional "badge" extra, which travels as a string.
+     * Zero is a valid count and means that nothing is pending. The count is 1 when the extra is
+     * absent, empty, negative or not a number.
+     */
+    private static int getBadgeCount(Bundle extras) {
+        String badgeStr = extras.getString("badge");
+        if(!TextUtils.isEmpty(badgeStr)) {
+            try {
+                int badge = Integer.parseInt(badgeStr);
+                if(badge >= 0) {
+                    return badge;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed count must not keep the push itself from being handled, so it is
+                // treated like an absent one.
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Builds the notification with the app name as title and the message as both short and
      * expanded text. Tapping it launches the open intent, and setAutoCancel dismisses it.
      */
